The bind-phone screen's binding cannot be released. Its unbind() does nothing, so after it is called the activity still holds every bound view and each clickable view still holds a listener that refers back to the activity. Calling unbind() should actually release the screen: clear the activity's view fields, detach the click listeners, and fail clearly if it is called a second time.

The constructor looks up thirteen views and stores twelve of them in fields on BindPhoneActivity. It also attaches six listener objects, each built from the binding and the target. The Unbinder contract exists so a caller can drop all of that in one call, but unbind() here is an empty body. After unbind() the activity still references its EditTexts, ImageViews and buttons, and every listener stays attached. Each listener is constructed with both the binding and the activity, so the view tree keeps the activity reachable. A caller that unbinds to tear the screen down gets no effect.

For unbind() to do its job, the binding has to remember two things it currently forgets: the target activity and the back row. The back row is the only clickable view with no activity field, because the constructor keeps it only in the local llBack. I'll add two private fields, target and viewBack. They are filled at the start of the constructor and right after the back row's listener is attached. For the other five clickable views I'll reach them through the activity's own fields (tvRightBtn, imgDel, tvGetCode, btnBind, imgCode). I'll do this before clearing those fields. I considered keeping a private reference for every clickable view, but that would touch each lookup in the constructor. The activity fields already hold exactly those views. This relies on the activity not reassigning those fields between binding and unbinding, which is probably how it uses them.

The order in unbind() matters. It first reads this.target into a local, then throws IllegalStateException("Bindings already cleared.") if it is null, then nulls this.target. After that it detaches the six listeners with setOnClickListener(null), and only then nulls the twelve activity fields and viewBack. Nulling the fields first would make the listener detachment dereference null. The double-call check is what makes a second unbind() fail clearly: at that point the fields are already null and the listener calls would otherwise throw an unhelpful NullPointerException. The title field is cleared like the rest, even though its id comes from butterknife.R. viewCodeLine is a plain View and is simply nulled.

The constructor's observable behaviour is unchanged. It performs the same lookups in the same order, with the same failure texts and the same listeners. The comment on the back row still says no activity field receives it, which stays true, but I'll extend it to say the binding now keeps it. The listener constructors take the binding and the activity and keep working as before. Adding private fields does not change what they receive.

Take a bound activity with etPhone holding an EditText. Today, after unbind(), etPhone is still that EditText and btnBind still carries a BindPhoneClickListener4. With the change, etPhone and btnBind are null and the button has no listener. A second unbind() call currently returns silently; now it throws IllegalStateException with "Bindings already cleared.". A test should check that all twelve fields are null after one unbind(), that the six views report no click listener, and that the second call throws.

@@ -29,18 +29,24 @@
 
 public class BindPhoneActivity_ViewBinding implements Unbinder {
 
+  private BindPhoneActivity target;
+
+  private View viewBack;
+
   /**
    * Six views get click listeners: the back row, the right title button, the delete icon, the
    * get-code text, the bind button and the code image. The other views are only stored.
    */
   public BindPhoneActivity_ViewBinding(BindPhoneActivity target, View source) {
+    this.target = target;
 
     View view;
     // The back row is found and cast here only so its listener can be attached; no activity field
-    // receives it.
+    // receives it, but the binding keeps it so unbind() can detach the listener.
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
     LinearLayout llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     view.setOnClickListener(new BindPhoneClickListener(this, target));
+    viewBack = view;
 
     // The title view is resolved through the id in butterknife.R, not through the app's own R.
     target.title = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'title'", TextView.class);
@@ -81,5 +87,30 @@
 
   @Override
   public void unbind() {
+    BindPhoneActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Detach the listeners while the activity fields still hold the clickable views.
+    viewBack.setOnClickListener(null);
+    target.tvRightBtn.setOnClickListener(null);
+    target.imgDel.setOnClickListener(null);
+    target.tvGetCode.setOnClickListener(null);
+    target.btnBind.setOnClickListener(null);
+    target.imgCode.setOnClickListener(null);
+    viewBack = null;
+
+    target.title = null;
+    target.tvRightBtn = null;
+    target.etPhone = null;
+    target.imgDel = null;
+    target.etCode = null;
+    target.tvGetCode = null;
+    target.btnBind = null;
+    target.tvTishi = null;
+    target.etImgCode = null;
+    target.imgCode = null;
+    target.llImgCode = null;
+    target.viewCodeLine = null;
   }
 }
